Rotating the device on the geology screen interrupts the narration. While the track is playing, a rotation silences it. The next tap on the play button starts it again from the very beginning. The same happens when the track was paused partway: the position is lost.

After a rotation, or any other recreation of the screen, the narration should carry on where it was. If it was playing, it keeps playing from the same point. If it was paused, it stays paused at that point, so the next tap resumes there.

Today `onCreate` always builds a fresh player with `MediaPlayer.create(getApplicationContext(), R.raw.geologia)`. Nothing else is done to it until the button is tapped. `onDestroy` releases the player unconditionally, and its comment names rotation as one of the cases. So a configuration change tears down the old player and `onCreate` runs again on a new instance. The new instance has no idea what the old one was doing. The result is a player in the Prepared state at position zero, not playing.

For the user, the voice stops mid-sentence when they turn the phone. Tapping play restarts the whole text from the beginning. For a long narrated track on a screen whose scrollable text invites rotating to landscape, this is a real defect, not a cosmetic one.

The activity already receives the tool it needs: the `savedInstanceState` bundle passed to `onCreate`, which the file currently ignores apart from handing it to `super`. I will override `onSaveInstanceState` and store two values from `mp`: `getCurrentPosition()` and `isPlaying()`. After the player is created in `onCreate`, and only when the bundle is non-null, I will restore them. That means seeking to the stored position, then calling `start()` if it had been playing. The keys are private static constants next to the fields, so the writer and the reader cannot drift apart.

I considered two alternatives. One is keeping the player alive across recreation, for example with a retained object or by declaring that the activity handles orientation changes itself. The first would change who owns the player. The second needs manifest changes and would alter layout behaviour for the shared `cartellone1` layout. The bundle approach touches only this class and leaves `onBackPressed` and `onDestroy` exactly as they are. Each instance still owns and releases its own player.

On timing: `onSaveInstanceState` runs after `onStop` on newer platform versions, but before `onDestroy`. So `mp` has not been released yet. Nothing in this class pauses the player in `onPause` or `onStop`, so `isPlaying()` still reflects what the user chose. Both `getCurrentPosition()` and `isPlaying()` are valid in every non-released state, including Stopped and PlaybackCompleted. When the user presses back, `onBackPressed` stops the player and the activity finishes, and the framework normally does not save state for a finishing activity. Even if it did, the stopped player would report that it is not playing, and nothing would auto-start.

On the restore side, `MediaPlayer.create` returns an already prepared player, so `seekTo` and `getDuration` are legal right away. There is one edge case: after the track has finished, the saved position equals the duration. Seeking there would leave the new player parked at the very end. The first tap would then complete immediately instead of replaying, unlike the current behaviour where a tap after completion replays from the start. So I only seek when the position is greater than zero and strictly less than `mp.getDuration()`. A zero position needs no seek either. The file's header comment lists which callbacks share `mp`, so it has to mention the new callback as well.

Here are examples with a track of some duration longer than 45000 ms. If the user rotates at 45000 ms while it plays, the current code leaves silence at position 0, and a tap plays from 0. With the change, the new player seeks to 45000 and starts, so the narration continues. If the track was paused at 45000 ms, today a tap restarts at 0. Afterwards the player waits, paused, at 45000, and the tap resumes there. If the track had completed, both versions give a silent player, and a tap plays from the start. The first launch has a null bundle, so it behaves exactly as now.

A test should drive a recreation of the activity in three situations: while playing, while paused midway, and after completion. For the first two, it should assert that `isPlaying()` matches what was saved (true while playing, false while paused) and that the position is at or just past the saved value. For the completion case, it should assert that the next tap starts from the beginning. A further check is that back followed by destroy still stops and releases without an error.

@@ -3,7 +3,8 @@
  * scrollable Italian text on the mountain's geology, and a button that plays or pauses a narrated
  * track. It reuses the cartellone1 layout, so it needs that layout's image_slider, text_view_id
  * and play ids. The single MediaPlayer in mp is made in onCreate and then shared by the click
- * listener, onBackPressed, which stops it, and onDestroy, which releases it.
+ * listener, onBackPressed, which stops it, onSaveInstanceState, which records its position and
+ * whether it is playing for the next instance, and onDestroy, which releases it.
  */
 package com.example.slideshow;
 
@@ -42,6 +43,13 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the track position and whether it was
+     * playing, so a recreated screen can resume instead of starting over.
+     */
+    private static final String KEY_POSITION = "geologia_position";
+    private static final String KEY_PLAYING = "geologia_playing";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,6 +66,15 @@
         // Release comes last in the lifecycle; after it, mp must not be started, paused or
         // stopped.
         mp.release();
+    }
+
+    // Runs before a configuration change destroys the screen; records where the track was so
+    // onCreate can pick it up again on the new instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mp.isPlaying());
     }
 
     @Override
@@ -109,6 +126,19 @@
         // Create a MediaPlayer instance
         mp = MediaPlayer.create(getApplicationContext(), R.raw.geologia);
 
+        // On a recreated screen, continue from where the previous instance left off instead of
+        // falling back to the beginning and to silence. A position at the very end (track
+        // completed) is not restored, so the next tap still replays from the start.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                mp.start();
+            }
+        }
+
         // Initialize the button and set an onClickListener
         mButton = findViewById(R.id.play);
         // The listener captures the activity rather than the player, so it reads mp at the moment
